The tick handler of the save progress timer tracks elapsed time and percentage through mutable holder objects declared outside the timer. It also reads and null-checks `binding` three times per tick. Each tick should compute its values locally and use one checked view reference, with the same progress and label.

Right now `onViewCreated` creates a `Ref.LongRef` and a `Ref.FloatRef` before the `CountDownTimer`. On every tick, `onTick` writes `elapsed.element` and `percent.element` and reads them back. Neither value is needed across ticks, because each tick derives both entirely from `remaining`. The holders only make a throwaway calculation look like shared state. The comment above them says they keep their values between ticks, but nothing relies on that. The same tick fetches `SaveImageDialog.this.binding` into `binding`, `binding2` and `binding3`, each followed by its own `checkNotNull`, although nothing between those reads can change the field on the UI thread.

The plainer form uses a local `long elapsed` and a local `float percent` inside `onTick`, plus a single `binding` reference checked once and used for both `prog` and `description`. I considered moving the holders into fields of the anonymous timer, but that keeps the same false impression of state carried between ticks. Locals say exactly what the math needs. With the holders gone, the `Ref` import has nothing left to serve and goes too. The misleading comment about the holders goes as well. The comments on the arithmetic and on the label reading back from the bar stay accurate and remain.

Behaviour must not move. The `isAdded()` guard stays around the body, and the single `checkNotNull` still throws on a null binding just as the first of the three did. The float division and the `(int)` cast followed by `+ 1` are unchanged. The label still comes from `prog.getProgress()`. A test should check that for a given `remaining` the bar and label show the same numbers as before.

Take `remaining = 1500`. Today `elapsed.element` becomes 1500 and `percent.element` becomes 50.0, so the progress is 51 and the label reads "51%". With locals, `elapsed` is 1500, `percent` is 50.0, and the progress and label are again 51 and "51%". With `remaining = 30`, both versions give 99.0 percent and a bar value of 100.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Only the no-argument constructor is defined; a caller sets onDone before the dialog is shown.
@@ -132,10 +131,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Ref holders let the anonymous timer write to values declared in this method, and they
-        // keep their values from one tick to the next.
-        Ref.LongRef elapsed = new Ref.LongRef();
-        Ref.FloatRef percent = new Ref.FloatRef();
         // Fills the progress bar over three seconds, then runs onDone and closes the dialog
         this.timer = new CountDownTimer(3000L, 1L) {
             @Override
@@ -162,25 +157,17 @@
                     // elapsed is 3000 minus the remaining time. Example: remaining = 1500 gives elapsed
                     // 1500, 50.0 percent, and progress 51. remaining = 30 gives 99.0 and 100. The +1 makes
                     // the first tick show at least 1.
-                    elapsed.element = 3000 - remaining;
+                    long elapsed = 3000 - remaining;
                     // Float division keeps fractions of a percent until the int cast below drops
                     // them.
-                    float progress = ((float) elapsed.element / 3000) * 100;
-                    percent.element = progress;
+                    float percent = ((float) elapsed / 3000) * 100;
 
                     FragmentSaveImageDialogBinding binding = SaveImageDialog.this.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.prog.setProgress((int) percent.element + 1);
-
-                    FragmentSaveImageDialogBinding binding2 = SaveImageDialog.this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    TextView description = binding2.description;
-
-                    FragmentSaveImageDialogBinding binding3 = SaveImageDialog.this.binding;
-                    Intrinsics.checkNotNull(binding3);
+                    binding.prog.setProgress((int) percent + 1);
                     // The label reads the value back from the bar, so it shows the same number the
                     // bar was just set to.
-                    description.setText(binding3.prog.getProgress() + "%");
+                    binding.description.setText(binding.prog.getProgress() + "%");
                 }
             }
         }.start();
